The GPS test covers only one pass: support switched on once and then off. It never checks that the GPS variables appear in the variable list while support is on. It never checks that the page keeps following later fixes, or what altitude value the recording holds. Nothing covers switching support back on after it has been off. That cycle could leave no manager, no variables or duplicated variables. The test should pin down these cases so that a regression in the settings toggle or the fix handling is caught.

The single test, gpsFixesShowOnTheSimplePageAndGoIntoTheRecording, starts a linked app. It long-presses the speed to make GPS the speed source and turns GPS support on through switchGpsSupport. Then it sends one fix with StartApp.gpsFix(10f, 123). It switches the first bar to PH_GPS_Altitude and waits until the speed shows "36", the bar shows "123.0" and the GPS mark is no longer white. A short recording follows. The test checks that the header row at index 5 has a "PH_GPS_Altitude/" column and that the first data row has "36.0" under "PH_GPS_Speed/". Finally it switches support off and checks that the manager is gone and that gpsListed no longer contains the two GPS names.

That last check has a gap. It asserts that the variables leave the list, but nothing ever asserts that they were in it. If enabling GPS failed to register the variables, the "off" assertions would still pass. The picker loop hides this too, because it simply clicks nothing when no item is named PH_GPS_Altitude. Only the later bar text would then fail, far from the real cause. So right after the manager check, I assert that gpsListed contains both PH_GPS_Speed and PH_GPS_Altitude. The "leave the list" comment then describes a real transition.

The recording check is one-sided. It asserts the speed value but only the presence of the altitude column. The bar already shows "123.0" for the altitude of 123, and the recorded speed uses the same one-decimal form ("36.0" for 36 km/h). I add the matching assertion that the first data row holds "123.0" under "PH_GPS_Altitude/". It reuses the columns list and the lines.get(6) row the test already reads.

The test also sends only one fix. A screen that shows the first fix and then freezes would pass. After the recording checks, and before support is switched off, I send a second fix of 20 m/s and altitude 200. Then I wait for the speed to read "72" and the bar to read "200.0". The 72 follows from the conversion the first fix already pins down: 10 m/s gives "36", so 20 m/s gives 72 km/h. The bar formatting follows from "123.0" for 123. I place this after the file checks on purpose. If it came before the recording, the recorded values would shift and the existing "36.0" expectation would have to change, and I do not want to alter an existing check. The speed and bar TextViews are already in scope from the first waitFor, so the lambda can capture them. The existing waitFor helper already handles the real time the monitor clock and blink threads need.

The bigger gap is the on/off/on cycle. A settings toggle that releases a singleton when switched off and recreates it when switched on has two typical failure modes. It may not create the manager again because some flag is left stale. Or it may register the GPS variables a second time on top of leftovers. Only a cycle exposes either one, so I add a second test method for it.

For duplicates, a plain contains check is not enough, because a doubled entry still satisfies contains. I need a count. gpsListed already returns the names as a list, so a small helper that applies Collections.frequency to it gives the exact number of occurrences of a name. That needs an import of java.util.Collections next to the existing java.util imports. I keep gpsListed itself unchanged, since the first test still uses it through contains.

The new test starts with a fresh startLinked app. It first asserts the starting state: no GpsLocationManager instance and zero occurrences of both GPS names. The first test relies on that default implicitly, because toggling the switch once turns support on. Next comes the same long press on value_vss_txv that the first test makes before enabling GPS, so the speed source is GPS in the same order. Then it switches support on and asserts a manager exists. It switches support off, idles 1000 ms as the first test does before its "off" assertions, and asserts the manager is null. Finally it switches support on again and asserts a manager exists and that each GPS name occurs exactly once.

To show that the recreated manager is live and not just non-null, the test ends with a fix of 15 m/s and altitude 50. It then waits for the speed TextView to read "54", which is 15 m/s in km/h by the same factor. I leave the bar alone in this test so it does not depend on the picker dialog again. The speed alone proves that fixes reach the page after the cycle.

Some examples show what changes. In a build where the second enable appends the variables again, gpsListed after the cycle would hold PH_GPS_Speed twice. The new test then sees a count of 2 where it expects 1 and fails, while the old test passes because it never re-enables. In a build where the switch-on does not register variables at all, the old test fails only at the bar text inside waitFor. The new contains assertions fail at the point of cause, right after GpsLocationManager.getInstance() is found non-null.

Some edge cases matter. waitFor asserts at the end of its loop, so a display that never reaches "72", "200.0" or "54" fails with an assertion, not a hang. Robolectric does not reset static singletons such as GpsLocationManager.getInstance() and AmsFileReader.getInstance() between test methods, so the second test could inherit the manager or the list from the first. Its opening null and zero assertions therefore check the state it actually starts from, whichever test ran before. The new test does not record, so the log directory read by the first test is unaffected.

Nothing outside this test class changes. Every check that exists today stays as it is; the new assertions only add to them. The helpers tapMenu, switchGpsSupport and waitFor are reused as they stand. The calls into StartApp, GpsLocationManager and AmsFileReader are the same ones the class already makes, with only different fix values.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +66,11 @@
       return Arrays.asList(names.toString().split(","));
    }
 
+   /** How often a variable name occurs in the variable list (catches duplicates that contains() hides). */
+   private static int gpsCount(String name) {
+      return Collections.frequency(gpsListed(), name);
+   }
+
    @Test
    public void gpsFixesShowOnTheSimplePageAndGoIntoTheRecording() throws Exception {
       main = StartApp.startLinked();
@@ -72,6 +78,8 @@
       main.findViewById(R.id.value_vss_txv).performLongClick();
       switchGpsSupport();
       assertNotNull(GpsLocationManager.getInstance());
+      assertTrue(gpsListed().contains("PH_GPS_Speed"));
+      assertTrue(gpsListed().contains("PH_GPS_Altitude"));
       StartApp.gpsFix(10f, 123);
 
       // The first bar is switched to the altitude in the variable picker.
@@ -100,6 +108,11 @@
       List<String> columns = Arrays.asList(lines.get(5).split(","));
       assertTrue(columns.contains("PH_GPS_Altitude/"));
       assertEquals("36.0", lines.get(6).split(",")[columns.indexOf("PH_GPS_Speed/")]);
+      assertEquals("123.0", lines.get(6).split(",")[columns.indexOf("PH_GPS_Altitude/")]);
+
+      // The page keeps following new fixes after the recording.
+      StartApp.gpsFix(20f, 200);
+      waitFor(() -> speed.getText().toString().equals("72") && bar.getText().toString().equals("200.0"));
 
       // GPS support off: the variables leave the list and the manager is released.
       switchGpsSupport();
@@ -108,4 +121,32 @@
       assertFalse(gpsListed().contains("PH_GPS_Speed"));
       assertFalse(gpsListed().contains("PH_GPS_Altitude"));
    }
+
+   @Test
+   public void gpsSupportCanBeSwitchedOnAgainWithoutDuplicateVariables() throws Exception {
+      main = StartApp.startLinked();
+      // GPS support is off at start: no manager, no GPS variables.
+      assertNull(GpsLocationManager.getInstance());
+      assertEquals(0, gpsCount("PH_GPS_Speed"));
+      assertEquals(0, gpsCount("PH_GPS_Altitude"));
+
+      // GPS as the speed source, then support on and off again.
+      main.findViewById(R.id.value_vss_txv).performLongClick();
+      switchGpsSupport();
+      assertNotNull(GpsLocationManager.getInstance());
+      switchGpsSupport();
+      StartApp.idle(1000);
+      assertNull(GpsLocationManager.getInstance());
+
+      // Back on: a fresh manager and each GPS variable listed exactly once.
+      switchGpsSupport();
+      assertNotNull(GpsLocationManager.getInstance());
+      assertEquals(1, gpsCount("PH_GPS_Speed"));
+      assertEquals(1, gpsCount("PH_GPS_Altitude"));
+
+      // The fresh manager still delivers fixes to the Simple page.
+      StartApp.gpsFix(15f, 50);
+      TextView speed = main.findViewById(R.id.value_vss_txv);
+      waitFor(() -> speed.getText().toString().equals("54"));
+   }
 }
